When only the distance of a city card changes, the list treats it like any other change. The whole row is bound again, including the category placeholder and category image, and RecyclerView's default change animation can make the card flicker. Distance is the value most likely to change while someone is moving around, so this is the worst case to handle so heavily.

A card whose distance alone has changed should be updated in place, without its category artwork being set again. A tap on it must report the up-to-date card. Any other change should refresh the row as it does today.

Today areContentsTheSame compares distance along with the other fields, so a new distance makes it return false for a card that is otherwise unchanged. That result is correct, because the row has to show the new value. The gap is that CityCardCallback says nothing about what changed. ItemCallback's default getChangePayload returns null, and RecyclerView reads a null payload as a request for a full bind.

A full bind does more than a distance needs. It replaces the click listener and then calls bind, which ends by setting binding.card and fetching a category drawable for binding.categoryImage. An empty payload list also lets DefaultItemAnimator cross-fade between two holders, which is where a visible flicker can come from. With a non-empty payload list, that animator reuses the existing holder instead. Both SmartMapFragment and SmartMapClusterFragment build this adapter, so both would gain from a lighter update, provided they have not installed an animator of their own.

Payloads are the mechanism RecyclerView offers for exactly this, and the callback already knows which fields matter. The tempting shortcut is to drop distance from areContentsTheSame, but then the row would keep a stale value. Turning off change animations in the fragments would stop the fade, yet it would still set the artwork again, and it would affect every kind of change. So I keep the comparison result as it is and add a marker, DISTANCE_CHANGED, which getChangePayload returns when everything except distance matches.

To keep the two decisions consistent, the comparison without distance moves into hasSameDetails. areContentsTheSame becomes that check plus distance, so it gives the same answers as before, and getChangePayload uses the same check alone. DiffUtil only asks for a payload when the items are the same and their contents differ, so at that point matching details mean that distance is the only compared field left to differ.

Take a card whose distance goes from 120 to 95 while its title and the other fields stay the same. Under the present lines areContentsTheSame returns false, the payload is null, and the full bind runs. Under the new lines areContentsTheSame still returns false, but the payload is DISTANCE_CHANGED, so the adapter calls updateCard, which only sets binding.card. If the title changes together with the distance, hasSameDetails returns false, the payload is null, and the row gets the full bind as it does now.

The click listener needs care. It captures the item it was given, so a partial bind that skipped it would leave the row showing 95 while a tap reported the old object with 120. For that reason the listener code moves into bindClickListener, and both bind paths call it. The payload list can also hold several entries when updates pile up before a layout pass. Repeated distance markers still qualify for the light path, whereas an empty list or any unknown entry goes to super, which delegates to the ordinary two-argument bind.

There are two limits. First, areItemsTheSame relies on CityCard's equals, which probably ignores distance, but that still has to be checked. If equals did include it, a new distance would look like a removal and an insertion, and getChangePayload would never be consulted; behaviour would then stay as it is now. Second, setting binding.card makes data binding re-evaluate every layout expression that depends on the card, not just the distance text. Narrowing that further would mean changing the layout, which I don't think this justifies.

A test should pin down the callback first: a distance-only difference gives false from areContentsTheSame and a non-null payload, while a different title gives a null payload whether or not distance differs too. On the adapter side, it should bind a row, submit an equal card with a new distance, and check that a tap delivers the new instance. The constructor and the listener type stay as they are, so neither fragment has to change.

@@ -22,6 +22,13 @@
 class CityCardAdapter(
         val listener: OnItemClickListener<CityCard>
 ) : ListAdapter<CityCard, CityCardAdapter.CityCardViewHolder>(CityCardCallback()) {
+
+    companion object {
+        /**
+         * Change payload of a card that differs from its previous version only in distance.
+         */
+        private val DISTANCE_CHANGED = Any()
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -68,12 +75,32 @@
      */
     override fun onBindViewHolder(holder: CityCardViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is replaced on every bind. A recycled holder then reports the item it shows
-        // now, not the one it was first bound to.
+        bindClickListener(holder, item)
+        holder.bind(item)
+    }
+
+    /**
+     * Updates the row in place when distance is all that changed. Every other case, including an
+     * empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: CityCardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DISTANCE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindClickListener(holder, item)
+        holder.updateCard(item)
+    }
+
+    private fun bindClickListener(holder: CityCardViewHolder, item: CityCard) {
+        // The listener is replaced on every bind, partial ones too. A holder then reports the item
+        // it shows now, not the one it was first bound to.
         holder.itemView.setOnClickListener {
             listener.onItemClick(item)
         }
-        holder.bind(item)
     }
 
     class CityCardViewHolder(val binding: ListItemCityCardBinding) :
@@ -96,6 +123,13 @@
             binding.card = cityCard
             binding.categoryImage = ImageProvider.getCityCardCategoryDrawable(context, cityCard.categoryId)
         }
+
+        /**
+         * Shows a newer version of the same card. The category drawables are left as they are.
+         */
+        fun updateCard(cityCard: CityCard) {
+            binding.card = cityCard
+        }
     }
 
     class CityCardCallback : DiffUtil.ItemCallback<CityCard>() {
@@ -107,9 +141,22 @@
 
         /**
          * Contents match only when equals holds and every listed field matches. A change in
-         * distance alone therefore rebinds the row.
+         * distance alone therefore updates the row, but only in part: see getChangePayload.
          */
         override fun areContentsTheSame(oldItem: CityCard, newItem: CityCard): Boolean =
+                hasSameDetails(oldItem, newItem)
+                        && oldItem.distance == newItem.distance
+
+        /**
+         * Asked only for equal items whose contents differ. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: CityCard, newItem: CityCard): Any? =
+                if (hasSameDetails(oldItem, newItem)) DISTANCE_CHANGED else null
+
+        /**
+         * Compares everything that areContentsTheSame does, categoryId included, except distance.
+         */
+        private fun hasSameDetails(oldItem: CityCard, newItem: CityCard): Boolean =
                 oldItem == newItem
                         && oldItem.title == newItem.title
                         && oldItem.cardOwnerName == newItem.cardOwnerName
@@ -118,6 +165,5 @@
                         && oldItem.thumbnail == newItem.thumbnail
                         && oldItem.image == newItem.image
                         && oldItem.userContributed == newItem.userContributed
-                        && oldItem.distance == newItem.distance
     }
 }
